On the switch-school screen, changes to the school logo take effect at once. As soon as a school master picks an image it is shown and sent for upload, and one tap on the remove option wipes the logo. A wrong photo or a stray tap therefore changes the school's logo with no way to back out.

Ask the user to confirm both actions first, and show the picked image as part of the question. Declining or backing out must leave the logo as it was. A question still open when the screen is rotated should come back once the school has loaded.

The logo can change in two ways on this screen, and neither one stops to ask. When the document picker returns, the callback registered in onAttach parses the URI, takes a persistable read permission, loads the image into schoolImage, clears the tint, opens an input stream and calls generatePreSignedPostUrl. The delete branch of onItemClicked clears the Glide target, puts R.drawable.school back with the tertiary tint and calls removeSchoolLogo.

The only guard on both paths is the schoolId check, which answers whether a school is known and not whether the user means it. The cause is structural: choosing and applying are one step. Choosing has to produce something that can wait, and applying has to become a separate step that runs only after a yes.

Take schoolId 7 and a picked document A. Under the present lines, A replaces the logo on screen and generatePreSignedPostUrl is called with 7 and A's stream before the user can react. Under the new lines, A is stored in pendingLogoUri and a dialog shows a preview of it. Only the positive button leads to the grant, the load into schoolImage and the same call with 7. If the user cancels, pendingLogoUri goes back to null and none of those steps happen.

Removal works the same way. With schoolId 7, tapping modal_bottom_sheet_delete today resets the image and calls removeSchoolLogo(7) immediately. Afterwards the tap only sets isLogoRemovalPending and opens a question, and the reset and the call follow a yes. With schoolId 0 both paths still stop at the existing check, so no question appears about a school that is not there.

I considered letting the change happen and offering an undo. That suits the code badly. Undoing an upload would mean knowing the former logo and sending it again, while the callback holds only the new document. Asking first needs no new request, and a declined question leaves nothing to repair.

For the question itself I use the AlertDialog the screen already imports, with the info title and positive button string that are already in use. The messages stay inline, as the existing logo alerts are. The refusing button uses the platform's own cancel string, so no new resource is needed.

The preview matters for the picked image, because a bare yes or no would not help someone who tapped the wrong thumbnail. I build a plain ImageView in code and let Glide fill it. Glide normally waits for a measured size, and an empty view inside a dialog may measure to zero height and leave the load waiting. An explicit override size, 200dp converted to pixels, avoids that and also keeps a large photo from being decoded in full for a small preview.

Rotation is the edge case that shapes the design. A plain dialog does not survive its activity, and if it is left open when the view goes it leaks its window. So onDestroyView dismisses it. A dismiss is not a cancel, which means the cancel listener does not fire and the pending choice stays in place. Cancel, the back button and a tap outside are real refusals, and each of them clears it.

The pending choice also has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. The URI is stored as a string, which the platform parses back without the typed parcelable getters.

Asking again straight after recreation would be too early. A new instance starts with schoolId at 0, and a quick yes would then send an upload for school 0. The SUCCESS branch of the school-details observer is where schoolId gets its value, so the question is put again there, right after the school name is set. If that lookup fails, the question does not return and the user sees the error alert instead.

SUCCESS can be delivered more than once, so askAboutPendingLogo returns early when a dialog is already held in logoDialog or when nothing is waiting. Every answer goes through clearPendingLogo, which resets the URI, the removal flag and the dialog reference together. A later SUCCESS therefore finds nothing to ask, and the next pick or removal can open its own question. Each path also clears the other's pending value, so the two never compete.

The persistable permission moves behind the confirmation as well. Taking it for an image the user then rejects would keep access to a document the app has no use for. The temporary grant that comes with the result should last while the activity does, including across a rotation, so taking the permission at the moment of the yes is probably safe. It is worth checking on a device with a cloud-backed document provider.

The existing steps keep their order once confirmed: grant, load, tint, stream, request for an upload; clear, placeholder, tint, request for a removal. Some comments do need to follow the behaviour. The one in onAttach says the callback captures the Context passed in, which stops being true, because replaceSchoolLogo uses requireContext at the time of the answer. The file header should say that both changes wait for a confirmation.

A test should pin down that picking an image with a known school calls nothing on the view model until the positive button is pressed, and then calls generatePreSignedPostUrl once with that school id. It should check the same for removeSchoolLogo, and that cancelling either question leaves schoolImage untouched. A recreation test with an open question should see it return only after the school details succeed, and see it stay away once it has been answered.

@@ -3,7 +3,8 @@
  * them replace or remove the school logo. The saved role decides which selectors are visible, and
  * saved ids start view-model lookups whose LiveData results fill in the labels. Picker dialogs on
  * the child fragment manager report back through one fragment result key, and the bottom sheet
- * calls onItemClicked to open an image document or remove the logo. Both activity-result launchers
+ * calls onItemClicked to open an image document or remove the logo. Neither change is made until
+ * the user confirms it, and an open question survives a rotation. Both activity-result launchers
  * are registered in onAttach, before any view exists. schoolId is set only by a successful
  * school-details result, and both logo actions check it first.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,11 +75,23 @@
      */
     private var isPermissionGranted: Boolean = false
 
+    /**
+     * The picked image that waits for the user's confirmation, or null when none is waiting. At
+     * most one of this and isLogoRemovalPending is set, and both are kept in the instance state.
+     */
+    private var pendingLogoUri: Uri? = null
+    private var isLogoRemovalPending: Boolean = false
+
+    /**
+     * The open confirmation dialog, or null when no question is on screen.
+     */
+    private var logoDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // registerForActivityResult must be called before the fragment is created, so onAttach is
-        // a valid place to register. The callback captures the Context passed to onAttach rather
-        // than calling requireContext later.
+        // a valid place to register. The callback only records the picked image and asks about it.
+        // The logo is replaced in replaceSchoolLogo.
         schoolImageResourceLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {  result: ActivityResult ->
@@ -89,31 +103,11 @@
                         showAlertDialog("Please select a school before setting the 'School Logo' image.")
                         return@let
                     }
-                    // The returned document URI arrives as a string and is parsed once, then used
-                    // for both the grant and the input stream.
-                    val uri = Uri.parse(it.dataString)
-
-                    //Takes a persistable read permission for the returned URI
-                    context.contentResolver.takePersistableUriPermission(uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                    //Load the returned image in the UI
-                    Glide.with(context)
-                        .load(it.dataString)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(switchSchoolBinding.schoolImage)
-                    // Removes the tint so the chosen logo shows in its own colours. The delete
-                    // path puts the tertiary tint back over the placeholder.
-                    switchSchoolBinding.schoolImage.imageTintList = null
-
-                    //Get data from URI
-                    val inputStream = context.contentResolver.openInputStream(uri)
-                    // schoolId is only set by a SUCCESS from schoolDetails. While it is still 0,
-                    // no upload is made.
-                    switchSchoolViewModel.generatePreSignedPostUrl(
-                        schoolId = schoolId,
-                        imageStream = inputStream
-                    )
+                    // The image is only remembered here. It is shown as the logo, kept and
+                    // uploaded once the user has confirmed it.
+                    pendingLogoUri = Uri.parse(it.dataString)
+                    isLogoRemovalPending = false
+                    askAboutPendingLogo()
                 }
             }
         }
@@ -135,6 +129,16 @@
                         showAlertDialog("Please give permission to access your gallery in order to set the 'School Logo' image.")
                     }
                 }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the pending choice is restored here. The question itself is asked again when the
+        // school details arrive, because schoolId is 0 in a new instance.
+        savedInstanceState?.let {
+            pendingLogoUri = it.getString(PENDING_LOGO_URI_KEY)?.let(Uri::parse)
+            isLogoRemovalPending = it.getBoolean(LOGO_REMOVAL_PENDING_KEY)
         }
     }
 
@@ -278,6 +282,9 @@
                         // schoolId leaves 0.
                         schoolId = checkNotNull(schoolDetailsResource.data?.schoolId)
                         switchSchoolBinding.switchSchool.text = schoolDetailsResource.data.schoolName
+                        // Brings back a question that was open when the view was destroyed. It has
+                        // to wait until schoolId is known, and does nothing if none is pending.
+                        askAboutPendingLogo()
                         // A school with no logo leaves whatever the layout shows, tint included.
                         schoolDetailsResource.data.schoolLogoImage?.let {
                             Glide.with(checkNotNull(context))
@@ -401,8 +408,107 @@
         alertDialog?.show()
     }
 
+    /**
+     * Asks the user to confirm the pending logo change. Does nothing when no change is pending or
+     * the question is already on screen. Callers make sure that schoolId is set.
+     */
+    private fun askAboutPendingLogo() {
+        val attachedContext = context ?: return
+        val logoUri = pendingLogoUri
+        if (logoDialog != null || (logoUri == null && !isLogoRemovalPending)) {
+            return
+        }
+        logoDialog = AlertDialog.Builder(attachedContext).apply {
+            setTitle(R.string.info_title)
+            if (logoUri != null) {
+                setMessage("Do you want to use this image as the 'School Logo'?")
+                setView(createLogoPreview(attachedContext, logoUri))
+            } else {
+                setMessage("Do you want to remove the current 'School Logo' image?")
+            }
+            setPositiveButton(R.string.positive_dialog_button) { _, _ ->
+                clearPendingLogo()
+                if (logoUri != null) {
+                    replaceSchoolLogo(logoUri)
+                } else {
+                    removeSchoolLogo()
+                }
+            }
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+                clearPendingLogo()
+            }
+            // Called for the back button and a tap outside, but not for the dismiss in
+            // onDestroyView, which has to keep the pending change.
+            setOnCancelListener {
+                clearPendingLogo()
+            }
+        }.show()
+    }
+
+    private fun createLogoPreview(context: Context, logoUri: Uri): ImageView {
+        val preview = ImageView(context)
+        val previewSize = (LOGO_PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        // The size is given explicitly, because the empty view has no height for Glide to measure.
+        Glide.with(context)
+            .load(logoUri)
+            .override(previewSize)
+            .into(preview)
+        return preview
+    }
+
+    private fun clearPendingLogo() {
+        pendingLogoUri = null
+        isLogoRemovalPending = false
+        logoDialog = null
+    }
+
+    private fun replaceSchoolLogo(logoUri: Uri) {
+        val contentResolver = requireContext().contentResolver
+        //Takes a persistable read permission for the confirmed URI
+        contentResolver.takePersistableUriPermission(logoUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        //Load the confirmed image in the UI
+        Glide.with(requireContext())
+            .load(logoUri.toString())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(switchSchoolBinding.schoolImage)
+        // Removes the tint so the chosen logo shows in its own colours. removeSchoolLogo puts the
+        // tertiary tint back over the placeholder.
+        switchSchoolBinding.schoolImage.imageTintList = null
+
+        //Get data from URI
+        val inputStream = contentResolver.openInputStream(logoUri)
+        switchSchoolViewModel.generatePreSignedPostUrl(
+            schoolId = schoolId,
+            imageStream = inputStream
+        )
+    }
+
+    private fun removeSchoolLogo() {
+        // Glide is cleared first so a pending load cannot overwrite the placeholder. The tint is
+        // then applied to the default school drawable.
+        Glide.with(requireContext())
+            .clear(switchSchoolBinding.schoolImage)
+        switchSchoolBinding.schoolImage.setImageResource(R.drawable.school)
+        switchSchoolBinding.schoolImage.imageTintList = ColorStateList.valueOf(requireContext().getColor(R.color.tertiary))
+        // The UI is reset before the removal request is sent, so the placeholder stays on screen
+        // whatever the request's outcome.
+        switchSchoolViewModel.removeSchoolLogo(schoolId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LOGO_URI_KEY, pendingLogoUri?.toString())
+        outState.putBoolean(LOGO_REMOVAL_PENDING_KEY, isLogoRemovalPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. The pending change is kept, so the question is
+        // asked again with the next view.
+        logoDialog?.dismiss()
+        logoDialog = null
         // Releases the view hierarchy, because the fragment instance can outlive its view. After
         // this, switchSchoolBinding throws until the next onCreateView.
         _switchSchoolBinding = null
@@ -421,16 +527,10 @@
                     showAlertDialog("Please select a school before removing the 'School Logo' image.")
                     return
                 }
-                //This uses a previously obtained schoolId to delete the current school logo
-                Glide.with(checkNotNull(context))
-                    .clear(switchSchoolBinding.schoolImage)
-                // Glide is cleared first so a pending load cannot overwrite the placeholder. The
-                // tint is then applied to the default school drawable.
-                switchSchoolBinding.schoolImage.setImageResource(R.drawable.school)
-                switchSchoolBinding.schoolImage.imageTintList =  ColorStateList.valueOf(checkNotNull(context).getColor(R.color.tertiary))
-                // The UI is reset before the removal request is sent, so the placeholder stays on
-                // screen whatever the request's outcome.
-                switchSchoolViewModel.removeSchoolLogo(schoolId)
+                // The logo is removed in removeSchoolLogo, once the user has confirmed it.
+                pendingLogoUri = null
+                isLogoRemovalPending = true
+                askAboutPendingLogo()
             }
         }
     }
@@ -439,5 +539,16 @@
          * Tag used for the debug logs of fragment results.
          */
         private const val TAG = "SwitchSchoolFragment"
+
+        /**
+         * Instance state keys for the logo change that waits for confirmation.
+         */
+        private const val PENDING_LOGO_URI_KEY = "PendingLogoUri"
+        private const val LOGO_REMOVAL_PENDING_KEY = "LogoRemovalPending"
+
+        /**
+         * Longest side of the image preview in the confirmation dialog.
+         */
+        private const val LOGO_PREVIEW_SIZE_DP = 200
     }
 }
